The description in a selector row ignores whatever else is on the left side of the row. If the indicator is shown, the two are drawn on top of each other. If the arrow is hidden, the text touches the row's edge. A non-empty description also runs across the title, and a long one can reach the icon.

Please make the description sit after the indicator, or 16dp from the edge when neither arrow nor indicator is shown. It should stop before the icon, and the title should give way to it. This must hold when the indicator or description changes later. Rows with an empty description should look as they do now.

The description is placed horizontally with only a left constraint, `leftToRight = ARROW_ID`, and a width of `WRAP_CONTENT`. Nothing ties it to the indicator, the title or the icon. The title is constrained separately, from `INDICATOR_ID` to `ICON_ID`, so it does not know that a description exists. Both therefore claim the same horizontal space as soon as the description has text.

There are three ways this goes wrong. With the indicator visible, the description still starts at the arrow, which is where I expect the indicator to start too. With the arrow `GONE`, the description has no `goneLeftMargin`, so it falls back to a margin of 0 and touches the row's edge. With a long text there is no right constraint to stop it, so it can run on over the icon.

Take a row whose arrow is visible with its right edge at 40dp, a hidden indicator and a description 60dp wide. Today the description covers 40dp to 100dp, while the title box starts at 56dp because of its 16dp `goneLeftMargin`. That is 44dp of shared space, and the description is drawn over a title long enough to fill its box. With the new constraints the description still covers 40dp to 100dp, but the title box starts at 104dp, 4dp after it. In a row with no arrow and no indicator, the same description covers 0dp to 60dp today and 16dp to 76dp afterwards.

The simplest idea is to anchor the description to `INDICATOR_ID` permanently and the title to `DESCRIPTION_ID` permanently. That breaks cases that are right today. A description anchored to a hidden indicator would need a gap of 0 beside a visible arrow but 16dp without one, and a single `goneLeftMargin` cannot give both. A title anchored to an empty description would lose the difference between its 16dp and 4dp gaps. So I choose the anchors from the current state: the description follows the indicator only while that is visible, and the title follows the description only while that has text.

This choice belongs in one private function, `anchorDescriptionAndTitle`, because it depends on two children and has to be repeated. It runs at the end of `initComponent`, when all the children it touches exist, and again from `setIndicatorEnable` and `setDescription`, which change its two inputs. The arrow does not need a call of its own: while the description is anchored to the arrow, its `goneLeftMargin` of 16dp takes effect exactly when the arrow is `GONE`, and ConstraintLayout works that out on each layout.

For long text I add a right constraint to the icon with a 16dp margin, the same margin the title uses, and set `constrainedWidth` so that a `WRAP_CONTENT` view respects both sides. Having constraints on both sides would centre a short description, so `horizontalBias` has to be 0. Of the two texts, the title is the one with a width of 0, so it is the natural one to shrink. The cost is that a description filling all the space up to the icon leaves the title no width. I accept that, because any fixed cap on the description would also cut texts that fit today beside a short title.

An empty description keeps the title on `INDICATOR_ID` with its existing margins, so those rows do not move. Clearing a description through `setDescription` with an empty string puts the title back there too. The comments beside the title's constraints and in `setDescription` describe only the old arrangement, so they have to be brought up to date.

A test should lay out a row at a fixed width and compare the children's edges. It should check that the description starts after a visible indicator, that it starts at 16dp with neither arrow nor indicator, and that a very long text ends 16dp before a visible icon. It should also toggle the indicator and set then clear the description after construction, and confirm that the title's left edge returns to its initial value.

@@ -94,16 +94,25 @@
         this.initDescription(typedArray)
         // initialize divider on bottom item
         this.initDivider(typedArray)
+        // line up description and title with the children that are shown
+        this.anchorDescriptionAndTitle()
     }
 
     private fun initDescription(typedArray: TypedArray?) {
-        // Starts at the arrow's right edge and is centered vertically on the arrow, so it moves
-        // whenever the arrow is shown or hidden.
+        // Centered vertically on the arrow. It starts at the arrow's right edge, or after the
+        // indicator once anchorDescriptionAndTitle has seen that the indicator is visible.
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.apply {
             leftToRight = ARROW_ID
+            rightToLeft = ICON_ID
             topToTop = ARROW_ID
             bottomToBottom = ARROW_ID
+            // Keeps the text off the row's edge while the arrow is GONE.
+            this.goneLeftMargin = dp16
+            this.rightMargin = dp16
+            // Wraps its text but never grows past the icon; a bias of 0 keeps it on the left.
+            constrainedWidth = true
+            horizontalBias = 0f
         }
         description = AppCompatTextView(context).apply {
             setFont()
@@ -199,15 +208,16 @@
     }
 
     private fun initTitle(typedArray: TypedArray?) {
-        // A width of 0 lets the title stretch between the indicator and the icon, and it
-        // ellipsizes when the text is too long.
+        // A width of 0 lets the title stretch between the indicator, or a non-empty description,
+        // and the icon, and it ellipsizes when the text is too long.
         val layoutParams = LayoutParams(0, dpToPx(56))
         layoutParams.apply {
             leftToRight = INDICATOR_ID
             rightToLeft = ICON_ID
             topToTop = ConstraintSet.PARENT_ID
             bottomToBottom = ConstraintSet.PARENT_ID
-            // The left gap is 16dp when the indicator is GONE and 4dp when it is visible.
+            // The left gap is 4dp after a visible indicator or a non-empty description, and 16dp
+            // when the title is anchored to a GONE indicator.
             this.goneLeftMargin = dp16
             this.rightMargin = dp16
             this.leftMargin = dp4
@@ -284,6 +294,7 @@
         // arrow visible the indicator butts against it; without the arrow it gets 16dp.
         layoutParams.leftMargin = if (isArrowEnable()) 0 else dp16
         this.indicator.layoutParams = layoutParams
+        anchorDescriptionAndTitle()
     }
 
     fun isDividerEnable(): Boolean {
@@ -313,8 +324,26 @@
     }
 
     fun setDescription(description: String) {
-        // Passing an empty string leaves the description in place with zero width.
+        // Passing an empty string leaves the description in place with zero width and gives its
+        // space back to the title.
         this.description.text = description
+        anchorDescriptionAndTitle()
+    }
+
+    /**
+     * Keeps the left-hand children from overlapping: the description follows the indicator while
+     * that is visible, and the title follows the description while that has text.
+     */
+    private fun anchorDescriptionAndTitle() {
+        val indicatorShown = isIndicatorEnable()
+        val descriptionParams = description.layoutParams as LayoutParams
+        descriptionParams.leftToRight = if (indicatorShown) INDICATOR_ID else ARROW_ID
+        descriptionParams.leftMargin = if (indicatorShown) dp4 else 0
+        description.layoutParams = descriptionParams
+
+        val titleParams = title.layoutParams as LayoutParams
+        titleParams.leftToRight = if (description.text.isNotEmpty()) DESCRIPTION_ID else INDICATOR_ID
+        title.layoutParams = titleParams
     }
 
 }
